The inline pictures drawn for [img src=name/] tags are sized to the line height and tinted with the text color only when the text is set. If the text size, line spacing or text color changes afterwards, the pictures keep their old size and tint. The same happens when a color state list switches color as the view becomes pressed, focused or disabled. The pictures then stand out from the text around them until the text is set again. The images should follow the view's current size and color whenever either changes, without the caller having to set the text again.

Today `setText` is the only place where image spans are built. It reads `getLineHeight()` and `getCurrentTextColor()` once and passes them through `toImageSpannable` into `addImageSpans`. That method gives each `ImageSpan` a fresh drawable with a MULTIPLY color filter and bounds sized from that line height. The comment above `super.setText` says so openly: the text is stored "using the line height and text color in effect at the time of the call". Nothing runs again later, so the size and tint are frozen at that moment.

That matters in three ordinary situations. A screen may call `setTextSize` after filling the view, or a style may change the line spacing. The text grows, but the pictures keep the old side length. The other case is a color state list. TextView changes its current text color from the drawable state without ever calling `setText`, so a disabled or pressed label turns grey while its icons stay in the old tint.

The fix has to rebuild the image spans whenever the inputs they were built from change. `addImageSpans` is already written to run more than once on the same Spannable. For every match it first removes the ImageSpans that lie entirely inside the tag, then attaches a new span if the name resolves. It returns whether it attached anything. So I can call it again on the text the view already holds, in place, with the current line height and color.

I considered simply calling `setText(getText())` whenever something changes. That would work, but it copies the text, resets the selection, and fires text-change callbacks on listeners just because a color changed. Changing spans in place is quieter. TextView stores the text as SPANNABLE here, and it reacts to a ReplacementSpan being added by invalidating and checking for a resize. I still ask for `requestLayout()` and `invalidate()` myself when `addImageSpans` reports it attached spans, so the new line metrics are picked up for certain.

To avoid rebuilding on every state change, the view remembers the line height and color it last used, in two fields. `setText` now writes them before it builds the spans. A new private `refreshImageSpans` compares them with `getLineHeight()` and `getCurrentTextColor()` and does nothing when both are unchanged. Then `drawableStateChanged`, which fires often, costs only three getter calls in the common case. Only a real change re-runs the pattern over the text.

The hooks are the setters that can move either value. `setTextColor(int)` and `setTextColor(ColorStateList)` cover the color. `drawableStateChanged` covers state-list colors switching. `setTextSize(int, float)` covers size, and the one-argument `setTextSize` probably goes through it. `setLineSpacing` covers spacing. Each override calls super first, so the getters already report the new values when the refresh runs. Other things that can shift line height, such as typeface or text appearance, are left for later. The class comment and the `setText` comment both need rewording so they no longer promise frozen values.

Construction order needs care. TextView's constructor calls these setters, and `setText` itself, while the subclass is still being built. Two consequences follow. First, the new fields must have no initializers: an initializer runs after `super(...)` returns and would wipe the values `setText` stored during construction. Default zero is fine, because the first `setText` overwrites both fields. Second, `refreshImageSpans` may run before the text exists, or while it is still a plain empty String. So it checks `getText()` for a Spannable first, before it touches `getLineHeight()`. Non-spannable or null text simply returns. Every text that has passed through our `setText` is a Spannable, so nothing real is skipped.

Tags whose name does not resolve stay as they are. `getIdentifier` returns 0, no span is attached, and `addImageSpans` returns false, so no relayout is requested. The existing test sets "[img src=no_such_picture/]" and still sees the same plain text. The case where an ImageSpan reaches outside a tag also keeps today's behaviour: `allSpansInside` is false, so that tag is left alone on refresh just as it would be on a fresh `setText`.

Here is a worked example at density 2. With a line height of 50, `setText("[img src=icon/]")` gives a side of 50 - (int)(3.7*2) = 50 - 7 = 43 px. Afterwards, text size and spacing grow so that `getLineHeight()` reports 100. Today the span keeps its 43 px drawable. With the change, `setTextSize` leads to `refreshImageSpans`, which sees 100 ≠ 50. It removes the old span inside the tag and attaches one with side 100 - 7 = 93 px. Likewise, with a color state list of black by default and grey when disabled, `setEnabled(false)` leads to `drawableStateChanged`. The current color becomes grey, and the icon is re-tinted grey instead of staying black.

A test should cover the resize. It sets a tag with a real drawable name, then changes the text size. It checks that the single ImageSpan covering the tag has drawable bounds whose right edge equals the new line height minus the truncated 3.7 dp. It should also check that exactly one ImageSpan remains, which proves the old one was removed and not stacked. A second case changes the color and checks that the span object has been replaced. The unknown-name case should confirm there is still no span after a size change.

@@ -3,11 +3,13 @@
  * that name, sized to the line height and tinted with the text color. Every setText call passes
  * the text through toImageSpannable, which copies it into a Spannable. addImageSpans then attaches
  * one ImageSpan over each tag whose name resolves; the tag characters stay in the text, but the
- * span draws the image in their place.
+ * span draws the image in their place. When the text size, line spacing or current text color
+ * changes later, the image spans are rebuilt in place so the images keep matching the text.
  */
 package com.rennenia.dallalin.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -21,8 +23,44 @@
 
 public class TextViewWithImages extends TextView {
 
+    // Line height and text color the current image spans were built with. No initializers on
+    // purpose: setText runs inside the super constructor, and an initializer would reset them.
+    private int mImageLineHeight;
+    private int mImageColor;
+
     public TextViewWithImages(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        refreshImageSpans();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        refreshImageSpans();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        refreshImageSpans();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        refreshImageSpans();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A color state list may have switched the current text color.
+        refreshImageSpans();
     }
 
     private static boolean addImageSpans(Context context, Spannable sequence, int lineHeight, int textColor) {
@@ -81,10 +119,31 @@
         return imageSpan;
     }
 
+    private void refreshImageSpans() {
+        CharSequence text = getText();
+        // During construction the text may not exist yet or may not be spannable.
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        int lineHeight = getLineHeight();
+        int textColor = getCurrentTextColor();
+        if (lineHeight == mImageLineHeight && textColor == mImageColor) {
+            return;
+        }
+        mImageLineHeight = lineHeight;
+        mImageColor = textColor;
+        if (addImageSpans(getContext(), (Spannable) text, lineHeight, textColor)) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Whatever buffer type is requested, the text is stored as SPANNABLE, using the line
-        // height and text color in effect at the time of the call.
-        super.setText(toImageSpannable(getContext(), text, getLineHeight(), getCurrentTextColor()), BufferType.SPANNABLE);
+        // Whatever buffer type is requested, the text is stored as SPANNABLE. The images use the
+        // line height and text color in effect now and are rebuilt when either changes later.
+        mImageLineHeight = getLineHeight();
+        mImageColor = getCurrentTextColor();
+        super.setText(toImageSpannable(getContext(), text, mImageLineHeight, mImageColor), BufferType.SPANNABLE);
     }
 }
